The inline VMAP documents in the parsing tests are assembled by hand. Each one repeats the vmap root element, its namespace and version, and the AdBreak open and close tags around the markup it actually cares about. That makes the cases hard to read, and every new inline case means copying the boilerplate again, with an easy chance of a mismatched tag. The tests should have a compact way to write an inline document that still produces the same XML. There should also be a case that pins down that several inline breaks come back in document order.

The fixture test reads a classpath resource, but the other two tests build their documents from string literals. Each of those literals starts with the same prefix: a vmap:VMAP root with xmlns:vmap="v" and version="1.0", then a vmap:AdBreak carrying timeOffset and breakType="linear". Each ends with the matching closing tags. The part that differs from case to case is only the offset and the body of the break. In the comment-in-text case, two breaks are written out in full, and the closing AdBreak of the first is fused onto the opening of the second across a string concatenation. That is where a copying mistake is easiest to make and hardest to spot.

I want two small private builders next to the resource helper. One wraps any number of AdBreak strings in the version 1.0 root. The other produces a single linear AdBreak from an offset and a body. They use plain string concatenation and a StringBuilder, both from the standard library, so no import changes. I keep the namespace value "v" and the version exactly as the literals have them. That way every rewritten document is the same string as before, character for character. For example, the skipped-element case becomes one root wrapped around one "end" break whose body is <vmap:Unknown><x>1</x></vmap:Unknown>. That expands to exactly the text it has today. The broken case still produces a document whose only Ad child is <Bogus/>, so the expected message "Unexpected element: <Bogus>" is untouched. The `broken` variable is still assigned once, so the lambda passed to assertThrows still captures it legally.

I could have used a single template with placeholders, or a helper that takes a whole AdSource. But the existing cases put quite different things inside a break: an unknown element, an AdSource holding a full VAST, and an empty VASTAdData. Taking the break body as raw markup is the one shape that covers all three without forcing them into a structure. The breakType is fixed to linear because every inline case in this file uses it. A non-linear case can get its own builder when one exists. I leave the fixture test and the resource helper alone, since the thumbnail tests load the same fixture through resource and must get the same string.

None of the assertions in the two rewritten tests change. They still check the null AdSource, Long.MAX_VALUE for "end", the exception type and message, the joined "Preroll spot" title, and the null VAST for an empty VASTAdData. The comments above those cases still describe the documents correctly, because the documents are the same.

The new case is about ordering across more than two inline breaks. Today no case has more than two breaks, and the comment case checks its two breaks by index but for different content. I use three breaks that can be told apart only by what the existing tests already show the parser does.

The first and third breaks hold an AdSource with an empty VASTAdData, which yields a non-null AdSource whose VAST is null. The middle break holds only an unknown element, which yields no AdSource at all. The last break uses "end", so its offset must be Long.MAX_VALUE. The first uses "start", and I only require its offset to be below Long.MAX_VALUE. The fixture shows a preroll at 0, but I have not checked that "start" in particular reads as 0, so I don't assert an exact value for it.

For this input, a correct parser returns three breaks. Index 1 is the only one whose getAdSource is null, and index 2 is the only one at Long.MAX_VALUE. If the parser reordered or dropped the skipped break, one of those index checks would fail. If it sorted by offset with a stable sort, the order would be unchanged, which is what the test expects. The version still reads "1.0" because the builder writes it. Each break should report AdBreak.Type.LINEAR from getTypeAsEnum, as the fixture's midroll does for its linear break. I check that on all three so the builder's breakType is pinned as well.

Edge cases for the builders are small. With zero arguments, the root builder would produce an empty VMAP, but nothing calls it that way. An empty body gives an AdBreak with no children, which the parser probably treats like the skipped case, but I don't rely on that here.

@@ -44,6 +44,23 @@
         try (Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
             return scanner.next();
         }
+    }
+
+    /**
+     * Wraps the given AdBreak elements in a VMAP 1.0 root, so inline tests only spell out the
+     * breaks they care about.
+     */
+    private static String vmapDocument(String... adBreaks) {
+        StringBuilder xml = new StringBuilder("<vmap:VMAP xmlns:vmap=\"v\" version=\"1.0\">");
+        for (String adBreak : adBreaks) {
+            xml.append(adBreak);
+        }
+        return xml.append("</vmap:VMAP>").toString();
+    }
+
+    /** Builds one linear AdBreak at the given offset around the given body markup. */
+    private static String linearBreak(String timeOffset, String body) {
+        return "<vmap:AdBreak timeOffset=\"" + timeOffset + "\" breakType=\"linear\">" + body + "</vmap:AdBreak>";
     }
 
     @Test
@@ -101,8 +118,7 @@
         // An AdBreak holding only an unknown element: the element and its nested child are
         // skipped, which leaves no AdSource. The offset "end" reads as Long.MAX_VALUE, after any
         // real position.
-        String skipped = "<vmap:VMAP xmlns:vmap=\"v\" version=\"1.0\"><vmap:AdBreak timeOffset=\"end\" breakType=\"linear\">"
-                + "<vmap:Unknown><x>1</x></vmap:Unknown></vmap:AdBreak></vmap:VMAP>";
+        String skipped = vmapDocument(linearBreak("end", "<vmap:Unknown><x>1</x></vmap:Unknown>"));
         VMAP vmap = new VMAP(skipped);
         vmap.parse();
         assertNull(vmap.getAdBreakList().get(0).getAdSource());
@@ -110,9 +126,9 @@
 
         // An Ad whose only child is neither InLine nor Wrapper aborts parsing with an
         // XmlPullParserException that names the element.
-        String broken = "<vmap:VMAP xmlns:vmap=\"v\" version=\"1.0\"><vmap:AdBreak timeOffset=\"start\" breakType=\"linear\">"
-                + "<vmap:AdSource><vmap:VASTAdData><VAST version=\"3.0\"><Ad id=\"a\"><Bogus/></Ad></VAST>"
-                + "</vmap:VASTAdData></vmap:AdSource></vmap:AdBreak></vmap:VMAP>";
+        String broken = vmapDocument(linearBreak("start",
+                "<vmap:AdSource><vmap:VASTAdData><VAST version=\"3.0\"><Ad id=\"a\"><Bogus/></Ad></VAST>"
+                        + "</vmap:VASTAdData></vmap:AdSource>"));
         XmlPullParserException error = assertThrows(XmlPullParserException.class, () -> new VMAP(broken).parse());
         assertTrue(error.getMessage(), error.getMessage().contains("Unexpected element: <Bogus>"));
     }
@@ -121,15 +137,39 @@
     public void aCommentInsideTextAndAnEmptyVastAdDataAreRead() throws Exception {
         // The XML comment inside AdTitle is dropped and the text on both sides is joined, giving
         // "Preroll spot". The second break's VASTAdData is empty, so its VAST stays null.
-        String xml = "<vmap:VMAP xmlns:vmap=\"v\" version=\"1.0\"><vmap:AdBreak timeOffset=\"start\" breakType=\"linear\">"
-                + "<vmap:AdSource><vmap:VASTAdData><VAST version=\"3.0\"><Ad id=\"a\"><InLine><AdSystem>TestAds</AdSystem>"
-                + "<AdTitle>Preroll <!-- v2 -->spot</AdTitle></InLine></Ad></VAST></vmap:VASTAdData></vmap:AdSource></vmap:AdBreak>"
-                + "<vmap:AdBreak timeOffset=\"end\" breakType=\"linear\"><vmap:AdSource><vmap:VASTAdData></vmap:VASTAdData>"
-                + "</vmap:AdSource></vmap:AdBreak></vmap:VMAP>";
+        String xml = vmapDocument(
+                linearBreak("start",
+                        "<vmap:AdSource><vmap:VASTAdData><VAST version=\"3.0\"><Ad id=\"a\"><InLine><AdSystem>TestAds</AdSystem>"
+                                + "<AdTitle>Preroll <!-- v2 -->spot</AdTitle></InLine></Ad></VAST></vmap:VASTAdData></vmap:AdSource>"),
+                linearBreak("end", "<vmap:AdSource><vmap:VASTAdData></vmap:VASTAdData></vmap:AdSource>"));
         VMAP vmap = new VMAP(xml);
         vmap.parse();
         List<AdBreak> breaks = vmap.getAdBreakList();
         assertEquals("Preroll spot", breaks.get(0).getAdSource().getVASTAdData().getVAST().getAdList().get(0).getInLine().getAdTitle());
         assertNull(breaks.get(1).getAdSource().getVASTAdData().getVAST());
     }
+
+    @Test
+    public void inlineBreaksKeepDocumentOrder() throws Exception {
+        // Three breaks told apart by what they hold: the first and last carry an empty
+        // VASTAdData, the middle one only an unknown element. The list follows the document, so
+        // only index 1 lacks an AdSource and only index 2 sits at the "end" offset.
+        String emptySource = "<vmap:AdSource><vmap:VASTAdData></vmap:VASTAdData></vmap:AdSource>";
+        VMAP vmap = new VMAP(vmapDocument(
+                linearBreak("start", emptySource),
+                linearBreak("start", "<vmap:Unknown><x>1</x></vmap:Unknown>"),
+                linearBreak("end", emptySource)));
+        vmap.parse();
+        assertEquals("1.0", vmap.getVersion());
+        List<AdBreak> breaks = vmap.getAdBreakList();
+        assertEquals(3, breaks.size());
+        assertNull(breaks.get(0).getAdSource().getVASTAdData().getVAST());
+        assertNull(breaks.get(1).getAdSource());
+        assertNull(breaks.get(2).getAdSource().getVASTAdData().getVAST());
+        assertTrue(breaks.get(0).getTimeOffsetUs() < Long.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE, breaks.get(2).getTimeOffsetUs());
+        for (AdBreak adBreak : breaks) {
+            assertEquals(AdBreak.Type.LINEAR, adBreak.getTypeAsEnum());
+        }
+    }
 }
